On the check-order screen, a pending refresh request currently reaches only the tab that is selected when the screen becomes visible again. The request is then cleared, so the other two tabs never learn of it and can go on showing old lists, even though checking an order can plausibly move it from one list to another. A refresh request should count for the whole screen: all three tabs should be told to refresh, whichever one is selected. Each request should still be used up once, and nothing should happen when none is pending.

When this fragment becomes visible, it looks in its own arguments for a boolean refresh flag. If the flag is true, a switch on the bottom bar's current position picks one child, writes the flag into that child's arguments and hands the Bundle back with setArguments. After the switch, the fragment sets its own flag to false. So one request produces exactly one marked child, and the request is gone once that child has been marked.

That is too narrow for what the three tabs represent. They hold orders still to be checked, orders that passed and orders that did not pass. An order that gets checked most likely leaves the first list and belongs in one of the other two. Whoever sets the flag on this fragment is saying that something changed on the screen as a whole, yet only the tab that happens to be in front hears about it. The cause is simply that the switch selects a single child and the reset afterwards throws the information away for the rest.

Take an example with this fragment's flag true, tab 0 selected, and all three children's flags already false. Under the present lines, case 0 runs, so the flags of the children become true, false, false, and this fragment's flag becomes false. If the user then moves to tab 1, that child's arguments still say false, and nothing in this method will correct that until another request arrives. With the new lines, the same starting point gives true, true, true for the children and false for this fragment, so the child at tab 1 has its mark waiting when it is opened.

The second example is the quiet path. If this fragment's flag is false, or its arguments are null, the condition fails both before and after the change, and no child is touched. I keep the condition as it is apart from spelling the key through a constant. That matters because the method runs on every visibility change, and marking children unconditionally would turn every return to the screen into a reload.

The creation path already shows the behaviour I want. Right after the three children are created, each one gets the flag set to true in its own arguments, whatever tab is going to be opened first. So marking a child that is not in front is an established step here, and the later refresh can follow the same rule. I move that step into one private method and call it from both places, so that first load and later refresh cannot drift apart in which children they cover.

I considered keeping the switch and adding the missing writes to each case. That would mean three nearly identical blocks growing to three writes each, with the position no longer affecting the result at all. Once every child is marked, asking the bottom bar for its position serves no purpose, so the switch goes away. Its case 3 goes with it: the creation code fills slots 0, 1 and 2 only, so a fourth case has no child to address.

Another option is to leave this fragment's flag true and pass it on each time a tab is selected. That would need a record of which children have already received it, and a rule for when the request finally counts as finished. Each child already has its own flag, which is exactly that record. Writing all three at once and clearing the parent's flag straight away keeps the bookkeeping in one place and keeps the request single-use.

The present code calls setArguments after writing the flag. getArguments returns the Bundle the fragment holds, not a copy, so the write has taken effect before that call, and setting the same object again changes nothing. The creation path already relies on this, since it writes through getArguments and never sets the Bundle back. The shared method does the same, which also avoids calling setArguments on a fragment that has already been added, something the support library restricts in some states.

How a child consumes its flag is decided elsewhere, probably in the base class when the child becomes visible, given the key's name. I still have to check that a hidden child leaves its mark alone until it is shown. If it does, the extra cost is at most one reload per tab, and only for tabs the user actually opens. If a child already has a true flag from an earlier request, writing true again merges the two, which is the right outcome for a refresh.

The flag's key is a long string literal repeated at every read and write. Since I am rewriting nearly all of those places, I give it one private constant with exactly the same text. The text must not change, because other classes probably read and write the same key to request a refresh. The constant stays private, so nothing outside gains a new dependency. The view binding class holds a target of this fragment's type, and neither the type nor any bound field is affected.

The comments need care too. The class description says the flag goes to the current tab's child, and the comment in the visibility method walks through an example in which only fragments[1] is marked. Both become false, so both are rewritten to describe all three children. The existing comment that every child starts with the flag set to true remains correct and stays beside the call in the creation branch.

A test should start with all three children's flags false and this fragment's flag true, select each tab in turn, trigger the visibility callback, and expect three true flags on the children and false on the parent. A second callback, after the children's flags are cleared by hand, should leave them false, which pins down that a request is used once. A further case with the parent's flag false should change nothing. It is also worth asserting that freshly created children all start with the flag true, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * layout, hides the toolbar, binds mBottomBar and builds the tabs. onActivityCreated then creates
  * the children, or reuses them if they already exist, and fills the array that the tab listener
  * indexes by position. Each time the fragment becomes visible, a refresh flag stored in its own
- * arguments is copied to the current tab's child and then reset to false.
+ * arguments is passed on to all three children, whichever tab is selected, and then reset to
+ * false.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.check_order;
 
@@ -35,6 +36,12 @@
      */
     private static final String KEY_PAGE_TYPE = "page_type";
     private static final String KEY_PAGE_KEY = "page_key";
+
+    /**
+     * Names the boolean refresh flag, both in this fragment's arguments and in those of its
+     * children.
+     */
+    private static final String KEY_CALLBACK_REFRESH = "com.soltezo.fix.server.base.basefragment.is.callback.refresh";
 
 
     /**
@@ -144,10 +151,8 @@
             fragments[2] = CheckOrderUnpassFragment.newInstance(getArguments().getInt(KEY_PAGE_TYPE));
 
             //设置回调刷新
-            fragments[0].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",true);
             // Every child starts with the refresh flag set to true in its own arguments.
-            fragments[1].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",true);
-            fragments[2].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",true);
+            markChildrenForRefresh();
 
             // Adds all three children to fl_tab_container. The 0 selects fragments[0] as the one
             // shown at first, with the other two added hidden.
@@ -167,6 +172,18 @@
     }
 
     /**
+     * Sets the refresh flag to true in the arguments of all three children, including the ones
+     * whose tab is not selected. Must run after the fragments array has been filled.
+     */
+    private void markChildrenForRefresh() {
+        for (SupportFragment child : fragments) {
+            // getArguments returns the Bundle the child holds, so writing to it is enough and
+            // setArguments is not needed.
+            child.getArguments().putBoolean(KEY_CALLBACK_REFRESH,true);
+        }
+    }
+
+    /**
      * Overall messages are ignored by this fragment.
      */
     @Override
@@ -179,43 +196,15 @@
         super.onSupportVisible();
 
         // Runs only while this fragment's own flag is true. For example, with the flag true and
-        // tab 1 selected, fragments[1] gets true in its arguments and this fragment's flag is then
-        // reset to false. Later visibility changes do nothing until something sets the flag to
-        // true again.
-        if (getArguments() != null && getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh")){
-            switch (mBottomBar.getCurrentItemPosition()){
-                case 0:
-                    //更新state
-                    Bundle bundle0 = fragments[0].getArguments();
-                    bundle0.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[0].setArguments(bundle0);
-                    break;
-                case 1:
-                    //更新state
-                    Bundle bundle1 = fragments[1].getArguments();
-                    bundle1.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[1].setArguments(bundle1);
-                    break;
-                case 2:
-                    //更新state
-                    Bundle bundle2 = fragments[2].getArguments();
-                    bundle2.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[2].setArguments(bundle2);
-                    break;
-                case 3:
-                    //更新state
-                    Bundle bundle3 = fragments[3].getArguments();
-                    bundle3.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[3].setArguments(bundle3);
-                    break;
-                // Any other position passes the flag to no child, but the flag below is still
-                // reset.
-                default:
-                    break;
-            }
+        // tab 1 selected, all three children get true in their arguments, not just fragments[1],
+        // and this fragment's flag is then reset to false. Later visibility changes do nothing
+        // until something sets the flag to true again.
+        if (getArguments() != null && getArguments().getBoolean(KEY_CALLBACK_REFRESH)){
+            //更新state
+            markChildrenForRefresh();
 
             //更改state的状态
-            getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",false);
+            getArguments().putBoolean(KEY_CALLBACK_REFRESH,false);
         }
 
     }
